The lock settings store can write several values that it never lets anyone read back. These are whether a background is set, the failed-attempt count and time, and the eight photo slot flags. Test mode and the interstitial waiting time go the other way: they can be read but never written. The photo slots also need one of eight fixed methods each, so code cannot loop over them. Every stored setting should be readable and writable, and photo slots should be reachable by index with out-of-range slots rejected. Key names and stored values must stay as they are, so existing installs keep their data.

This class is the single process-wide store for the lock settings. Each key has a typed accessor over one SharedPreferences file, and each setter opens an editor and calls apply. The header comment says there are typed getters and setters per key, but that is only half true. setIsSetBackground, putFailCount, putFailTime and putMyPhoto0 through putMyPhoto7 write values that nothing in the class reads back. getTestMode and getAdBlockingTime read keys that the class never writes. A caller that wants to know whether photo slot 3 is set, or how many failures have been recorded, has to open the preferences file itself with the literal key. That is exactly what this wrapper exists to prevent.

I want every key to round-trip through the class. The new accessors take the opposite verb of the one already present for that key, so the existing pairing style holds. setIsSetBackground gets getIsSetBackground. putFailCount and putFailTime get getFailCount and getFailTime. getTestMode gets putTestMode. getAdBlockingTime gets setAdBlockingTime, following the setAdsOpenDate and getAdsOpenDate pair. The class mixes put and set, and I keep each new name next to its partner's verb rather than renaming anything. Every method name that other code calls today stays exactly as it is.

Defaults need to match the values a missing key would naturally mean. getIsSetBackground returns false and getFailCount returns 0 when nothing has been written. getFailTime returns 0L, which reads as "no failure time recorded", the same role "0" plays for getAdsOpenDate. The photo getter returns false for a slot never written. These are the values a fresh install has, so code that starts reading them sees sensible results before anything has been stored.

The photo slots are the largest part. There are eight near-identical setters, differing only in the digit at the end of the key: "my_photo0" through "my_photo7". I add an index-based pair, getMyPhoto(int) and putMyPhoto(int, boolean), that builds the key as "my_photo" plus the index. The eight fixed setters become one-line delegations to putMyPhoto with their own index. This keeps every current caller of putMyPhoto3 and the rest compiling and writing the same key with the same boolean. The key text is built to be identical to the literals used today, so slots already stored on a device keep their values.

I considered deleting the eight fixed setters in favour of the indexed one. That would break callers elsewhere in the program that probably still use them, and keeping them costs only a line of body each. I also considered adding eight matching fixed getters, getMyPhoto0 and so on. That doubles the duplication the indexed form is meant to end, and it still would not let a loop walk the slots. So the fixed names remain only as setters for compatibility, and reading goes through the index.

An index needs bounds. The slot count is eight, and I make it a public constant so callers can loop over it instead of hard-coding the number. A private helper builds the key and throws IllegalArgumentException for an index below 0 or at or above the count. Both the getter and the setter go through that helper. A bad index therefore fails before anything is put into an editor, and nothing is written. Without the check, putMyPhoto(8, true) would quietly create a "my_photo8" key that no fixed setter knows about. That is worse than an exception because it leaves stray data behind.

On top of the indexed getter I add a small count of how many slots are currently marked as set. It loops from 0 up to the count and adds one for each true slot. Any screen that shows or limits photo slots needs this, and today it would take eight separate reads of raw keys. It uses only getMyPhoto, so it follows the same defaults and bounds.

putTestMode is a plain boolean write to "test_mode", the key getTestMode already reads with a default of false. Test mode can now be switched on through the class. Before, it could only be set by writing the file from outside.

setAdBlockingTime writes the int that getAdBlockingTime reads, whose default stays 30 for a key never written. The javadoc on the getter says it is minutes that must pass after an interstitial before the next one is shown. A negative number of minutes has no sensible meaning there, so the setter throws IllegalArgumentException for a negative value before writing. Zero is accepted and means no waiting period. The getter keeps returning whatever was stored, so its contract does not change.

Some concrete values help. Today, after putMyPhoto3(true), no method of the class returns that flag. Afterwards getMyPhoto(3) returns true, getMyPhoto(4) returns false if that slot was never written, and the set count is 1 if slot 3 is the only true one. putMyPhoto(8, true) throws IllegalArgumentException with the message "photo index out of range: 8" and writes nothing, and getMyPhoto(-1) throws the same kind of exception. On a fresh store, getFailCount() is 0 and getFailTime() is 0L. After putFailCount(2), getFailCount() is 2, since apply updates the in-memory value at once.

With the ad time, setAdBlockingTime(-5) throws and getAdBlockingTime() still returns 30 on a fresh store. setAdBlockingTime(10) makes it return 10. Code that computes a past timestamp from getAdBlockingTime, the way the ad manager's test does, then works from 10 minutes instead of 30.

Two comments need care. The file header claims typed getters and setters per key, which becomes true after this work. I reword it to say every key has both, and that the photo slots are also reachable by index, so the note describes the class as it will be. Each new method gets a short javadoc in the same style as the existing ones, stating its default where the key might be missing. The existing comments on apply, on the character JSON and on the defaults of getClockNumber and getAdBlockingTime stay accurate and untouched.

Nothing about storage changes. The file name, mode, key names and value types stay the same, and each write still opens its own editor and applies. Values written by earlier builds read back correctly, and values written now can be read by earlier builds. No getter or setter that exists today changes what it returns or throws.

Tests should pin down the round trips. Each new getter should return its default on a cleared store and the stored value after the matching setter. For every index 0 to 7, putMyPhotoN(true) should make getMyPhoto(N) true and leave the other slots false, which shows the delegation writes the same key as before. putMyPhoto and getMyPhoto should throw IllegalArgumentException at -1 and at the count, and the rejected put should leave every slot unchanged. The set count should follow individual toggles. setAdBlockingTime should reject -1, accept 0, and make getAdBlockingTime return the stored value. putTestMode(true) should make getTestMode return true. Because the singleton is cleared between tests through its instance field, these tests can each start from an empty store.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named "lock_data" behind a lazily created singleton,
- * with typed getters and setters per key. Each setter opens its own editor and calls apply, so
+ * with a typed getter and setter for every key, so nothing is written that cannot be read back.
+ * The photo slots are also reachable by index. Each setter opens its own editor and calls apply, so
  * getters see the value at once while the disk write happens in the background. Getters fall back
  * to fixed defaults for keys never written. The character is kept as a JSON string built by
  * CharacterData.toJson and read back with CharacterData.fromJson.
@@ -19,6 +20,11 @@
  */
 public class LockDataManager {
     private static LockDataManager mInstance = null;
+
+    /**
+     * Number of photo slots, indexed from 0; the same slots putMyPhoto0 through putMyPhoto7 write.
+     */
+    public static final int MY_PHOTO_COUNT = 8;
 
     /**
      * The outer null check skips the lock once the instance exists. The inner check stops two
@@ -50,6 +56,13 @@
         mPref.edit().putBoolean("is_set_background", isSetBackground).apply();
     }
 
+    /**
+     * Whether a background has been chosen; false until setIsSetBackground has stored a value.
+     */
+    public boolean getIsSetBackground() {
+        return mPref.getBoolean("is_set_background", false);
+    }
+
     public boolean getIntro() {
         return mPref.getBoolean("intro", false);
     }
@@ -77,6 +90,10 @@
 
     public boolean getTestMode() {
         return mPref.getBoolean("test_mode", false);
+    }
+
+    public void putTestMode(boolean testMode) {
+        mPref.edit().putBoolean("test_mode", testMode).apply();
     }
 
     /**
@@ -108,44 +125,95 @@
         mPref.edit().putString("pattern", pattern).apply();
     }
 
+    /**
+     * 0 until a fail count has been stored.
+     */
+    public int getFailCount() {
+        return mPref.getInt("fail_count", 0);
+    }
+
     public void putFailCount(int failCount) {
         mPref.edit().putInt("fail_count", failCount).apply();
     }
 
+    /**
+     * 0 until a fail time has been stored.
+     */
+    public long getFailTime() {
+        return mPref.getLong("fail_time", 0L);
+    }
+
     public void putFailTime(long failTime) {
         mPref.edit().putLong("fail_time", failTime).apply();
     }
 
     public void putMyPhoto0(boolean isSet) {
-        mPref.edit().putBoolean("my_photo0", isSet).apply();
+        putMyPhoto(0, isSet);
     }
 
     public void putMyPhoto1(boolean isSet) {
-        mPref.edit().putBoolean("my_photo1", isSet).apply();
+        putMyPhoto(1, isSet);
     }
 
     public void putMyPhoto2(boolean isSet) {
-        mPref.edit().putBoolean("my_photo2", isSet).apply();
+        putMyPhoto(2, isSet);
     }
 
     public void putMyPhoto3(boolean isSet) {
-        mPref.edit().putBoolean("my_photo3", isSet).apply();
+        putMyPhoto(3, isSet);
     }
 
     public void putMyPhoto4(boolean isSet) {
-        mPref.edit().putBoolean("my_photo4", isSet).apply();
+        putMyPhoto(4, isSet);
     }
 
     public void putMyPhoto5(boolean isSet) {
-        mPref.edit().putBoolean("my_photo5", isSet).apply();
+        putMyPhoto(5, isSet);
     }
 
     public void putMyPhoto6(boolean isSet) {
-        mPref.edit().putBoolean("my_photo6", isSet).apply();
+        putMyPhoto(6, isSet);
     }
 
     public void putMyPhoto7(boolean isSet) {
-        mPref.edit().putBoolean("my_photo7", isSet).apply();
+        putMyPhoto(7, isSet);
+    }
+
+    /**
+     * Whether the photo slot at index is set; false for a slot never written. An index outside
+     * 0 to MY_PHOTO_COUNT - 1 throws IllegalArgumentException.
+     */
+    public boolean getMyPhoto(int index) {
+        return mPref.getBoolean(myPhotoKey(index), false);
+    }
+
+    /**
+     * Stores the photo slot at index. An index outside 0 to MY_PHOTO_COUNT - 1 throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void putMyPhoto(int index, boolean isSet) {
+        mPref.edit().putBoolean(myPhotoKey(index), isSet).apply();
+    }
+
+    /**
+     * Number of photo slots currently marked as set.
+     */
+    public int getMyPhotoSetCount() {
+        int count = 0;
+        for (int i = 0; i < MY_PHOTO_COUNT; i++) {
+            if (getMyPhoto(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String myPhotoKey(int index) {
+        if (index < 0 || index >= MY_PHOTO_COUNT) {
+            throw new IllegalArgumentException("photo index out of range: " + index);
+        }
+        // The same key names the fixed setters have always written, so stored slots keep their values.
+        return "my_photo" + index;
     }
 
     public boolean getRemoveAds() {
@@ -185,4 +253,15 @@
         // 30 when the key was never written.
         return mPref.getInt("ad_blocking_time", 30);
     }
+
+    /**
+     * Stores the minutes getAdBlockingTime returns. A negative value throws IllegalArgumentException
+     * before anything is written; 0 means no waiting period.
+     */
+    public void setAdBlockingTime(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("ad blocking time must not be negative: " + minutes);
+        }
+        mPref.edit().putInt("ad_blocking_time", minutes).apply();
+    }
 }
